The start run only ever prints and draws the rows that fit on the first screen of the entry list, so entries further down a source can't be checked without editing the code. A run should be able to start from a chosen row instead.

Today the start method launches MainActivity, lets the loopers settle, then prints the toolbar title and whatever `rows` finds among the RecyclerView's children. It then draws the decor view into target/screen.png. `rows` walks `list.getChildCount()`, which counts only the rows currently laid out, not every entry in the adapter. So the output and the screenshot always show the top of the list. Take a source with 50 entries where about 8 fit on screen: today the printout and the picture stop at roughly the eighth row, and nothing below it can be looked at.

The run is already configured entirely through system properties (position, id, is_category, layout_type), so the natural fit is one more of the same kind. I want a `-Dscroll_to` property that names an adapter position. When it is set above 0, the list is asked to bring that position into view, and the loopers are settled again before anything is printed or drawn. Both the printed rows and target/screen.png then describe the same scrolled state. I use `RecyclerView.scrollToPosition` instead of a layout-manager-specific call because the layout_type preference probably switches between different layout managers. The generic call works for all of them, although where the target row lands (top or bottom edge) may differ between them.

When the property is missing, `Integer.getInteger("scroll_to", 0)` gives 0 and the scroll is skipped, so existing runs print exactly what they print now. A position past the end of the adapter is probably ignored by the layout manager, which leaves the list where it was. Scrolling can make the paging library load further pages, so I settle for 30 steps after the scroll, the same allowance `launch` gives for the first load. The class comment describes what a run does, so it needs to mention the new property.

Example: with `-Dscroll_to=40` on that 50-entry source, the printout lists the rows around entry 40 instead of the first eight, and screen.png shows that part of the list. With no property, the output is unchanged.

@@ -29,7 +29,9 @@
 /**
  * The start: runs MainActivity on the source that -Dposition, -Did and -Dis_category name, in the
  * layout of -Dlayout_type, prints the toolbar's title and the rows it shows, and writes
- * target/screen.png. Not a test: the test command leaves it out.
+ * target/screen.png. With -Dscroll_to set, the list is first scrolled so that the row at that
+ * position is in view, and the rows printed and drawn are those around it.
+ * Not a test: the test command leaves it out.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,12 @@
 		final MainActivity activity = launch(Integer.getInteger("position", 1), Integer.getInteger("id", 0),
 			Boolean.getBoolean("is_category")).get();
 		settle(100);
+		final int scrollTo = Integer.getInteger("scroll_to", 0);
+		if(scrollTo > 0) {
+			// Bring the asked row into view, then let paging load what the new rows need
+			((RecyclerView) activity.findViewById(R.id.entry_list)).scrollToPosition(scrollTo);
+			settle(30);
+		}
 		System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		System.out.print(rows(activity));
 
